A refund is made either against a PSP payment or against a payment taken on a payment device. Today the rule for telling them apart exists only as a comment on the class, so each caller has to work it out again. Nothing reveals a half-filled refund either, such as one with a uniqueTerminalId but no tenderReference. We want a refund to be able to say which of the two it is, and to name, in a fixed order, which of its amount and payment-identifying fields are still empty. Setters should keep accepting whatever they accept now.

The class comment carries a real rule: without uniqueTerminalId and tenderReference the refund goes against the PSP payment named by originalReference, and otherwise it is for a payment made on a payment device. That rule lives only in prose. The class has a Status enum for where the refund is in its life, but nothing for what it is a refund of, although that decides which of its fields matter.

The consequence is that callers repeat the rule. The library's entry point already tests whether getUniqueTerminalId is empty to choose a route, and anything else that wants to know, a screen or a validation step for example, has to write the same test again. Copies of a two-field condition drift easily, for instance by checking one field and forgetting the other. The rule belongs next to the fields it reads.

The second gap is the half-filled refund. Because either terminal field is enough to make it a device refund, setting one and forgetting the other gives an object that is no longer a PSP refund and does not properly identify a device payment either. The two fields are plain strings with no comment of their own, so nobody setting them is told that they go together. I want the object to be able to say so before it is stored or sent.

I derive the kind from the fields and do not store it. A stored kind with a setter could contradict the fields, and it would also need a place in the refund table and a value for rows already there. Worked out on request, it is right for a refund rebuilt from a row as much as for a fresh one, provided the two terminal fields are filled in again. I also keep it apart from Status: that enum's names are written to the refund table, and a refund of either kind can be PENDING or SUBMITTED.

For the incomplete case I return a list of field names, not a boolean. A boolean would tell a caller that something is wrong and leave it to find out what. Throwing from the setters is no good, because a refund is filled one setter at a time and is bound to be incomplete on the way. The check therefore has to be something the caller asks for once it has finished, and nothing already calling this class is affected until it does.

What counts as needed deserves restraint. I include the amount, because a refund without one says nothing about how much to return and the device route reads its value directly. For a PSP refund I add originalReference, and for a device refund uniqueTerminalId and tenderReference. I leave out originatorsTransactionReference, terminalIdentification and srcId: they are sent along with a device refund, but I have no firm ground for calling them mandatory, and a false complaint would be worse than silence. The caller's own reference stays out for the same reason, since it labels the refund and does not identify the payment.

Take a refund with an amount, uniqueTerminalId set to "T-1" and tenderReference left null. At present the object offers nothing beyond its getters, so the caller must notice the null itself. With the change the kind is TERMINAL_PAYMENT and the missing list holds just "tenderReference". A newly constructed refund with nothing set comes out as PSP_PAYMENT, with "modificationAmount" followed by "originalReference". That is the honest answer, since the class comment treats the absence of both terminal fields as the PSP case.

Empty strings need the same treatment as null, because a form or a database column can easily supply one. If only null counted, a refund with an empty uniqueTerminalId and an empty tenderReference would be taken for a device refund. I treat null and zero length alike and do not trim, so a string of spaces counts as filled. The existing routing check goes by emptiness or null as well, judging by the name of the helper it uses; whether that helper also trims still has to be checked before that code is moved over to the new method.

The comments have to follow. The class comment should point to the two questions a caller can now ask, and the two terminal fields each need a line saying that either one makes this a device refund and that both are needed to find the payment. The text form of the object stays as it is, because the kind can be read off the fields it prints and somebody may be comparing log lines.

Tests should pin down the kind for all four combinations of the two terminal fields, with empty strings standing in for null in at least one of them. For the missing list they should cover a complete refund of each kind giving an empty list, the fixed order when several fields are absent, and a device refund not being asked for originalReference. One more case should set a terminal field after the first call and check that the answer changes, since nothing is remembered between calls.

@@ -2,12 +2,15 @@
 
 import com.adyen.services.common.Amount;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A refund asked for through scheduleRefund. Without uniqueTerminalId and tenderReference it refunds
  * the PSP payment named by originalReference; otherwise it is a refund of a payment made on a payment
- * device, identified by the terminal fields.
+ * device, identified by the terminal fields. getKind tells the two apart, and getMissingFields names
+ * what has to be filled in before the refund says what to pay back.
  */
 public class RefundData {
 
@@ -20,6 +23,15 @@
     }
 
     /**
+     * PSP_PAYMENT: refunds the payment named by originalReference. TERMINAL_PAYMENT: refunds a payment
+     * made on a payment device.
+     */
+    public enum Kind {
+        PSP_PAYMENT,
+        TERMINAL_PAYMENT
+    }
+
+    /**
      * Row id in the refund table; 0 for a refund not stored yet.
      */
     private int id;
@@ -36,10 +48,16 @@
      */
     private String originalReference;
 
+    /**
+     * Makes this a refund of a payment device payment; needs uniqueTerminalId as well.
+     */
     private String tenderReference;
 
     private String originatorsTransactionReference;
 
+    /**
+     * Makes this a refund of a payment device payment; needs tenderReference as well.
+     */
     private String uniqueTerminalId;
 
     private String terminalIdentification;
@@ -136,6 +154,44 @@
 
     public void setDate(Date date) {
         this.date = date;
+    }
+
+    /**
+     * What this refund is made against, worked out from the terminal fields as they are now.
+     */
+    public Kind getKind() {
+        if (isEmpty(uniqueTerminalId) && isEmpty(tenderReference)) {
+            return Kind.PSP_PAYMENT;
+        }
+        return Kind.TERMINAL_PAYMENT;
+    }
+
+    /**
+     * Names of the empty fields among the amount and those that identify the payment for this kind of
+     * refund, always in the same order. Empty list when all are filled in.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (modificationAmount == null) {
+            missing.add("modificationAmount");
+        }
+        if (getKind() == Kind.PSP_PAYMENT) {
+            if (isEmpty(originalReference)) {
+                missing.add("originalReference");
+            }
+        } else {
+            if (isEmpty(uniqueTerminalId)) {
+                missing.add("uniqueTerminalId");
+            }
+            if (isEmpty(tenderReference)) {
+                missing.add("tenderReference");
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
